The configuration-center lookup only produces a business exception when the remote side answers with nothing. If the remote call itself fails, for example on a timeout or a provider error, or if the returned payload cannot be turned into our response type, callers get whatever raw runtime exception the framework or the JSON library throws. None of the error messages say which center was queried. I want every failure of this lookup to reach callers as a business exception with the existing error code. The message should name the center that was queried, so callers can handle all failures one way and logs show which configuration went missing.

Today the method copies the external request into the ability request through a JSON round trip. If the caller's center is blank, it sets the copy's center to "FSC". It then calls `cfcUniteParamQryListDetailAbilityService.qryListDetail` directly and converts `getJsonObject()` back into `FscCfcUniteParamQryListDetailExternalRspBO` with `JSON.parseObject`. Only one path ends in `FscBusinessException("188888","配置中心返回为空")`: a response that is null, has a null object, or has an empty object. The header comment promises callers "either a populated response or an exception", and that is true in a loose sense, but the type of the exception depends on where things break.

There are two unguarded points. The remote call goes through an HSF proxy, which can throw its own runtime exceptions on timeouts, a missing provider or serialization trouble on the provider side. Those pass straight through this method. The conversion step can also fail when the provider sends an object whose values do not fit the external response's field types, and that surfaces as a fastjson exception. A caller who catches `FscBusinessException` to fall back or report cleanly misses both cases.

I want both points to produce the same business exception code as the empty case, "188888". The messages should carry the center, because the center decides which configuration was asked for, and "配置中心返回为空" alone does not tell which one came back empty. Messages could also include the whole request, but that drags arbitrary parameters into a user-facing text; the center is short and is the part that varies most. I also considered letting the remote exception propagate and adding only context to the empty case, but then callers still need two kinds of handling, and that is the awkwardness I want to remove.

To know the center without reading it back from the ability request, I keep a local `center` taken from `reqBO.getCenter()` and replace it with the default when it is blank. The JSON copy probably carries the same non-blank value, since the blank check already relies on the field names matching. The literal "FSC" and the code "188888" move into private constants so the default and the three throw sites cannot drift apart. The remote call goes into a try block that catches `Exception`. `FscBusinessException` is only ever built here with a code and a message, so I cannot pass the cause along. I therefore log the original exception with its stack trace at error level before throwing, and copy its message into the new one. The conversion gets the same treatment. The debug logging before and after the call stays as it is, and so does the check for an empty payload.

Some edge cases. A blank center still sends "FSC" onward, exactly as before, and now "FSC" also appears in the message. A null response still reaches the empty-payload exception and is not confused with a call failure, because the try block only surrounds the invocation. `e.getMessage()` can be null, and string concatenation then prints "null", which is acceptable. The header comment has to say that remote and conversion failures are now business exceptions too, and that the message names the center.

Two examples. Suppose the center is "" and the proxy throws a timeout runtime exception with message "timeout". Today that exception reaches the caller unchanged. With the change, the caller gets `FscBusinessException` with code "188888" and message "调用配置中心[FSC]查询配置失败:timeout". Suppose instead the center is "UMC" and the provider returns an empty object. Today the message is "配置中心返回为空"; with the change it is "配置中心[UMC]返回为空", with the same code.

A test should mock the ability service in four ways: throwing a runtime exception, returning null, returning an empty object, and returning an object whose value cannot be bound to a typed field of the response. It should assert that each case yields an `FscBusinessException` with code "188888" and a message containing the expected center, including "FSC" for a blank request. It should also check that a normal payload still converts as it does today.

@@ -2,8 +2,9 @@
  * Queries configuration-center entries for the caller. The external request is copied into the
  * ability request through a JSON round trip, a default center is filled in, the remote HSF service
  * is called, and its JSON object payload is converted back into the external response type. A
- * missing or empty payload is never returned as null but raised as a business exception, so
- * callers get either a populated response or an exception.
+ * missing or empty payload is never returned as null but raised as a business exception, and so
+ * are failures of the remote call itself or of converting its payload, so callers get either a
+ * populated response or a business exception whose message names the center that was queried.
  */
 package com.zenronix.fsc.external.service.impl.cfc;
 
@@ -27,6 +28,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscCfcUniteParamQryListDetailExternalServiceImpl.class);
 
+    private static final String DEFAULT_CENTER = "FSC";
+
+    private static final String ERR_CODE = "188888";
+
     /**
      * Remote proxy injected by HSF rather than Spring, bound to the provider by the version and
      * group given in the annotation.
@@ -41,21 +46,36 @@
         CfcUniteParamQryListDetailAbilityReqBO cfcUniteParamQryListDetailAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO),CfcUniteParamQryListDetailAbilityReqBO.class);
         // The blank check reads the original request, so a center of "" or only spaces is replaced
         // with "FSC" in the copy sent onward.
-        if(StringUtils.isBlank(reqBO.getCenter())) {
-            cfcUniteParamQryListDetailAbilityReqBO.setCenter("FSC");
+        String center = reqBO.getCenter();
+        if(StringUtils.isBlank(center)) {
+            center = DEFAULT_CENTER;
+            cfcUniteParamQryListDetailAbilityReqBO.setCenter(center);
         }
         if (log.isDebugEnabled()){
             log.debug("查询配置中心配置请求参数:{}", JSON.toJSONString(cfcUniteParamQryListDetailAbilityReqBO));
         }
-        CfcUniteParamQryListDetailAbilityRspBO cfcUniteParamQryListDetailAbilityRspBO = cfcUniteParamQryListDetailAbilityService.qryListDetail(cfcUniteParamQryListDetailAbilityReqBO);
+        // Remote failures (timeouts, provider errors) are turned into the same business exception
+        // as an empty answer; the cause is logged here because it cannot be attached.
+        CfcUniteParamQryListDetailAbilityRspBO cfcUniteParamQryListDetailAbilityRspBO;
+        try {
+            cfcUniteParamQryListDetailAbilityRspBO = cfcUniteParamQryListDetailAbilityService.qryListDetail(cfcUniteParamQryListDetailAbilityReqBO);
+        } catch (Exception e) {
+            log.error("调用配置中心[{}]查询配置异常", center, e);
+            throw new FscBusinessException(ERR_CODE, "调用配置中心[" + center + "]查询配置失败:" + e.getMessage());
+        }
         if (log.isDebugEnabled()){
             log.debug("查询配置中心配置响应参数:{}", JSON.toJSONString(cfcUniteParamQryListDetailAbilityRspBO));
         }
         // A null response, a null object and an object with no keys all fall through to the
         // exception below.
         if (null!= cfcUniteParamQryListDetailAbilityRspBO && null!= cfcUniteParamQryListDetailAbilityRspBO.getJsonObject() && !cfcUniteParamQryListDetailAbilityRspBO.getJsonObject().isEmpty()){
-            return JSON.parseObject(cfcUniteParamQryListDetailAbilityRspBO.getJsonObject().toJSONString(),FscCfcUniteParamQryListDetailExternalRspBO.class);
+            try {
+                return JSON.parseObject(cfcUniteParamQryListDetailAbilityRspBO.getJsonObject().toJSONString(),FscCfcUniteParamQryListDetailExternalRspBO.class);
+            } catch (Exception e) {
+                log.error("转换配置中心[{}]响应异常", center, e);
+                throw new FscBusinessException(ERR_CODE, "配置中心[" + center + "]返回数据无法解析:" + e.getMessage());
+            }
         }
-        throw new FscBusinessException("188888","配置中心返回为空");
+        throw new FscBusinessException(ERR_CODE,"配置中心[" + center + "]返回为空");
     }
 }
